When the server turns down a tag request, the user is not told properly. If adding tags to a document or deleting a tag is refused, the error popup opens without the reason the server gave. If creating a tag is refused for any reason other than the tag already existing, the raw message appears as a toast and the screen proceeds as though the tag had been created. Refusals in all three operations should reach the error popup with the server's own message. Successful operations and the "already exists" notice should behave as they do now.

The outcome of this task hangs on two values in onPostExecute: the returned string and responseFailure. A non-null string with no recorded failure counts as success and gets a toast, after which a suitable host activity can drop the originating fragment. Everything else goes to the popup. The field comment says responseFailure is set only when the API throws, so a reply that arrives normally but says no never fills it. That is the root of the problem: the server's explanation is read while the reply is being parsed and then lost, or shown in the wrong way.

Deleting is the clearest case. getOperationResult asks for response.result with getJSONObject, which throws a JSONException when the key is absent. Take the reply {"response":{"error":{"message":"NO_PERMISSION"}}}. Today the exception is caught, its trace is printed and null comes back, so the popup is reached with a null failure text. A reply whose result holds some message other than TAG_DELETED_SUCCESSFULLY also ends in null, with that message read and discarded. With the new code both messages end up in responseFailure, and the first example hands "NO_PERMISSION" to the popup.

Adding tags to a document has the same gap in a simpler form. The code compares the message with TAG_ADDED_SUCCESSFULLY, and on any other value falls out of the block to a null result. The details object is still in hand at that point, so recording its message right after the success branch is enough. The success branch returns before that point, so nothing is recorded once the tag map has been persisted.

Creating a tag goes wrong the other way. Any message besides the two known ones is returned unchanged, and a returned string means success to onPostExecute. A message such as "INVALID_TAG_NAME" is therefore toasted, and the originating fragment may be removed although no tag was stored. I want that message in responseFailure and a null result instead, so the popup shows "INVALID_TAG_NAME" and the fragment stays. TAG_ALREADY_EXIST has its own localized text and an explicit branch, so I leave its toast alone. The cost is that an unknown message that really means success would now look like a failure, but that branch stores nothing locally, so treating it as success is already misleading.

I considered throwing ResponseFailureException from the handlers, since the failure text already comes from its message. But I would have to check how that class is constructed, and updateAddedTagDetailsToDB is public, so a new checked exception could break a caller. Returning the message and letting onPostExecute sort it out is no better, because a plain string cannot say whether it is good or bad news. A small private method that takes the details object and sets the existing field keeps every signature as it is. TagsCursorAdapter and ListViewTagFragment both construct this task, and the constructor does not change.

For deletion I switch to optJSONObject for result, so a missing one leads to getJSONError instead of an exception. That helper probably reads response.error and gives null when it is absent, and the recording method accepts null. I keep the success comparison inside the branch where result exists, so an error object can never be taken for a confirmed deletion. The string returned for a refusal is still null, and as the method's comment says, the caller then leaves the local tables alone.

The message itself needs some care. It may be absent, JSON null or blank, and optString can turn a JSON null into the word "null" on Android. Checking isNull first covers both the absent and the null case, and trimming rules out a blank one. None of these records anything, so the popup still gets a null text, as it does today for an unparsed reply. One small consequence is that a blank message while creating a tag now leads to the popup and no longer to an empty toast.

Tests should feed each operation an error reply and check both the null result and the recorded text, plus a deletion reply whose result carries an unexpected message. They should also pin that the three success messages and TAG_ALREADY_EXIST still return their localized strings with responseFailure left null. The texts may be raw server codes, since I add no translations. The comments on the field, the handlers and onPostExecute have to follow, because several describe the old outcome.

@@ -41,8 +41,9 @@
 
     private Bundle bundle;
     /**
-     * Set only on the background thread when the API throws. doInBackground then returns null, so
-     * onPostExecute shows the error popup with this text.
+     * Set only on the background thread, when the API throws or when the reply refuses the
+     * operation with a message. doInBackground then returns null, so onPostExecute shows the error
+     * popup with this text.
      */
     private String responseFailure;
     private String mIamOAuthToken;
@@ -102,9 +103,9 @@
                 progressDialog.dismiss();
             }
         }
-        // Success needs a non-null message and no recorded failure. A null message from an
-        // unmatched operation or an unparsed reply also reaches the popup, with a null failure
-        // text.
+        // Success needs a non-null message and no recorded failure. A recorded refusal shows the
+        // server's own text in the popup. A null message from an unmatched operation or an
+        // unparsed reply also reaches the popup, with a null failure text.
         if (responseFailure == null && response != null) {
             ZDocsUtil.INSTANCE.showToast(response);
             // Only an activity that implements FragmentTransactionRequest can drop the originating
@@ -159,7 +160,8 @@
 
     /**
      * On a TAG_ADDED_SUCCESSFULLY reply, the bundle's tag map is persisted against document "did".
-     * Any other message, a missing "message" key or an unparsable reply returns null.
+     * Any other message is kept as the failure text and null is returned. A missing "message" key
+     * or an unparsable reply returns null as well, with no failure text.
      */
     public String updateAddedTagDetailsToDB(Bundle bundle, String response) {
         HashMap associateTagMap = (HashMap) bundle.getSerializable("associateTagMap");
@@ -174,6 +176,7 @@
                 PersistHelper.persistTagDocsToDocument(associateTagMap, did, ZDocsDelegate.delegate.getContentResolver());
                 return ZDocsDelegate.delegate.getString(R.string.zohodocs_android_tagsoperation_addtag_success_message);
             }
+            recordServerRefusal(details);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,9 +212,21 @@
 
 
     /**
+     * Keeps the server's message from a refused operation as the text for the error popup. A
+     * missing, null or blank message records nothing, and the popup then gets a null text.
+     */
+    private void recordServerRefusal(JSONObject details) {
+        if (details == null || details.isNull("message"))
+            return;
+        String message = details.optString("message").trim();
+        if (!message.equals(""))
+            responseFailure = message;
+    }
+
+    /**
      * On success, stores the created tag's tag_name and tag_id as a one-element list.
-     * TAG_ALREADY_EXIST maps to its localized text, and any other message text is returned
-     * unchanged, so the caller shows it as a toast.
+     * TAG_ALREADY_EXIST maps to its localized text. Any other message is kept as the failure text
+     * and null is returned, so the caller shows the error popup and not a toast.
      */
     private String addNewTagDetailsToDB(String response) {
         try {
@@ -231,7 +246,7 @@
             } else if (message != null && message.equals("TAG_ALREADY_EXIST")) {
                 return ZDocsDelegate.delegate.getString(R.string.zohodocs_android_tagsoperation_existtag_message);
             }
-            return message;
+            recordServerRefusal(tagDetails);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -242,17 +257,21 @@
     /**
      * Only the delete operation is handled here. Any other operation, or a reply without
      * response.result.message equal to TAG_DELETED_SUCCESSFULLY, gives null, and the caller then
-     * leaves the local tables alone.
+     * leaves the local tables alone. The message of a refused deletion, from response.result or
+     * else from response.error, is kept as the failure text.
      */
     private String getOperationResult(String response, String operation) {
         try {
             if (operation.equals(ZDocsDelegate.delegate.getString(R.string.zohodocs_android_tagsoperation_deletetag_name))) {
-                JSONObject details = new JSONObject(response).getJSONObject("response").getJSONObject("result");
+                JSONObject details = new JSONObject(response).getJSONObject("response").optJSONObject("result");
                 if (details != null) {
                     String message = details.getString("message");
                     if (message.equals("TAG_DELETED_SUCCESSFULLY"))
                         return ZDocsDelegate.delegate.getString(R.string.zohodocs_android_tagsoperation_deletetag_success_message);
+                } else {
+                    details = getJSONError(response);
                 }
+                recordServerRefusal(details);
             }
         } catch (JSONException e) {
             e.printStackTrace();
